The welcome page tests check that an empty or new-tab address keeps the page open. Nothing checks the main job of the address field: submitting a real web address should close the welcome page and hand that address to the browser. The home button test also relies only on the default homepage and never sets the new-tab address as the homepage explicitly. The tab counter is checked only with two tabs. Add cases for a submitted web address, an explicit new-tab homepage and a single-tab counter, so a regression in the most common path gets caught.

The welcome page tests cover five routes out of the page: the address field, the home button, the tabs button, the overflow menu and the back key. The address field is only exercised with the two inputs that must not go anywhere, the empty string and "browser://newtab". For each of them the test sets `R.id.linkInput`, calls `welcome.go(null)`, and asserts that the page is not finishing and that `BrowserActivity.urlRequested` is false. The other half of the field's job, where the user types a web address and the page should hand it over, is never tested. That is the path users take most, so it is the gap I want to close first.

I can infer what that path should do from the home button test. With a homepage of "https://home.example/" in `BrowserActivity.preferences`, `goHome(null)` finishes the page, sets `urlRequested` to true and puts the address into `BrowserActivity.pendingUrl`. Typing an address and pressing go is very probably the same handover, because the welcome page has no web view of its own and talks to the browser only through that static state. So the new test asserts the same three facts for a typed address: the page finishes, `urlRequested` is true, and `pendingUrl` equals what was typed.

Two lines repeat now that two call sites type into the field: the cast of `findViewById(R.id.linkInput)` to `EditText` with `setText`, followed by `go(null)`. I plan a small static helper next to `welcome()` that takes the page and the address and does both. The existing empty/new-tab loop then calls it too, so the two tests show the same action with different inputs. The helper is static and package-visible like `choose`, `started` and `welcome`, which other test classes in the package already call, so it can be reused later. The existing helpers keep their names and signatures. `choose`, `started` and `welcome()` are still called the same way from the browser, tabs and history/settings tests.

For the addresses I reuse "https://a.example/" and "https://b.example/", which the back-key test already passes to the browser. Both end in a slash, like the homepage value, so a trailing-slash normalisation in `go`, if there is one, does not make the comparison fragile. Each address gets a fresh welcome page because submitting the first one finishes the page. This is the same pattern the menu loop uses, where a comment says each round needs a fresh page. Checking `pendingUrl` against the second address in the second round also shows that the value really comes from this submission and is not left over from the first. `urlRequested` is static and stays true after round one, so the `pendingUrl` check is the one that tells the rounds apart.

For the first round of the new test, under the present lines nothing checks that input. Under the new lines, typing "https://a.example/" into a page opened over a freshly set-up browser must leave `welcome.isFinishing()` true, `BrowserActivity.urlRequested` true and `BrowserActivity.pendingUrl` equal to "https://a.example/". The second round must then leave `pendingUrl` equal to "https://b.example/".

I also want to pin down two side effects that the rest of the file suggests. The new-tab menu choice starts nothing from the welcome page itself, which is why its entry in `screens` is null. A typed address should behave the same way and return to the browser by finishing, so `started(welcome)` should be null. Submitting an address is also meant for the tab the page already stands in. Setup leaves one tab, so `MyApplication.tabs.size()` should still be 1 right after the submission. That check happens before any pause and resume, so it only says that the welcome page does not add a tab on its own. What the browser does on resume is outside this test, just as it is outside the home button test.

The home button test is named for the rule "loads the homepage unless it is the new tab page", but the first half only relies on whatever default homepage the preferences hold. If that default ever changed to something else, the test would still pass for the wrong reason, or fail without saying why. I add a step that writes "browser://newtab" into the "homepage" preference explicitly, calls `goHome(null)` again, and asserts that the page is not finishing and that `urlRequested` is still false. I also add the missing `urlRequested` check to the default case. Both sit before the existing step that sets "https://home.example/", so that step and its three asserts stay exactly as they are and still run last.

The ordering matters because `urlRequested` is static and these asserts only mean something while it is still false. In the home test, the new-tab steps run on a fresh browser before anything requests a URL. The flag is probably reset or initialised during `BrowserActivity` setup, since the existing empty-address test already relies on it being false right after setup.

The tab counter is checked only in the menu test, where one tab is added by hand and the counter reads "2". The single-tab test says setup leaves one tab and asserts `MyApplication.tabs.size()` equal to 1 after back. Before pressing back, I assert that `R.id.txtTabAmount` reads "1". This pins the counter to the real tab count in the ordinary case too, rather than only when the test has bumped it. It costs one assertion in a test that already opens the page with one tab.

The class comment lists what the tests cover and currently says "typing an empty or new-tab address". Once the new test exists that is no longer the whole story, so I change it to mention a typed web address as well. The rest of the comment is still true: results are read from the static browser state, and effects show up only after a pause and resume of the browser.

I considered also resuming the browser after the typed address and checking which page it shows, as the menu and back-key tests do. That would depend on how the browser loads `pendingUrl` under Robolectric, and this file has no example of it, so I stop at the handover the welcome page itself is responsible for. I also leave the empty/new-tab loop's asserts unchanged. It only gets the helper call, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for WelcomeActivity, the page shown for a new tab. They cover typing an empty
- * or new-tab address, the home button, the tab counter, the tabs button and the overflow menu, and
+ * or new-tab address, typing a web address that the page hands to the browser, the home button,
+ * the tab counter, the tabs button and the overflow menu, and
  * the back key with one tab or with several. Each test sets up a BrowserActivity before opening
  * the welcome page. The results are read from static state shared through BrowserActivity
  * (urlRequested, pendingUrl, preferences, sessions) and MyApplication.tabs, not from the welcome
@@ -59,15 +60,41 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    /**
+     * Types the given address into the welcome page's address field and submits it, the way the
+     * go button does.
+     */
+    static void enter(WelcomeActivity welcome, String address) {
+        ((EditText) welcome.findViewById(R.id.linkInput)).setText(address);
+        welcome.go(null);
+    }
+
     @Test
     public void emptyOrNewTabAddressStaysOnTheWelcomePage() {
         Robolectric.buildActivity(BrowserActivity.class).setup();
         WelcomeActivity welcome = welcome();
         for (String address : new String[]{"", "browser://newtab"}) {
-            ((EditText) welcome.findViewById(R.id.linkInput)).setText(address);
-            welcome.go(null);
+            enter(welcome, address);
             assertFalse(welcome.isFinishing());
             assertFalse(BrowserActivity.urlRequested);
+        }
+    }
+
+    @Test
+    public void typedAddressLeavesTheWelcomePageAndRequestsIt() {
+        Robolectric.buildActivity(BrowserActivity.class).setup();
+        // Each address gets a fresh page, because submitting the previous one finished it. The
+        // second round also shows that pendingUrl holds the latest submission, not an older one.
+        for (String address : new String[]{"https://a.example/", "https://b.example/"}) {
+            WelcomeActivity welcome = welcome();
+            enter(welcome, address);
+            assertTrue(welcome.isFinishing());
+            assertTrue(BrowserActivity.urlRequested);
+            assertEquals(address, BrowserActivity.pendingUrl);
+            // The page returns to the browser by finishing; it starts no screen of its own.
+            assertNull(started(welcome));
+            // The address is meant for the tab the page stands in, so no tab is added.
+            assertEquals(1, MyApplication.tabs.size());
         }
     }
 
@@ -77,6 +104,13 @@
         WelcomeActivity welcome = welcome();
         welcome.goHome(null);
         assertFalse(welcome.isFinishing());
+        assertFalse(BrowserActivity.urlRequested);
+
+        // Setting the homepage to the new-tab address by hand keeps the page open just the same.
+        BrowserActivity.preferences.edit().putString("homepage", "browser://newtab").commit();
+        welcome.goHome(null);
+        assertFalse(welcome.isFinishing());
+        assertFalse(BrowserActivity.urlRequested);
 
         BrowserActivity.preferences.edit().putString("homepage", "https://home.example/").commit();
         welcome.goHome(null);
@@ -151,6 +185,8 @@
     public void backOnTheOnlyNewTabPageLeavesTheApp() {
         Robolectric.buildActivity(BrowserActivity.class).setup();
         WelcomeActivity welcome = welcome();
+        // The counter follows the real tab count here too, not only after tabs are added.
+        assertEquals("1", ((TextView) welcome.findViewById(R.id.txtTabAmount)).getText().toString());
         // With a single tab, back finishes the page but keeps that tab.
         welcome.onBackPressed();
         assertTrue(welcome.isFinishing());
